When a payroll's reference date is malformed, the vacation payment warning is stored with a reference in 1970, and when the date is missing altogether, building the warning fails with an exception. In both cases the warning should still be produced, carrying the payment date of the run as its reference, so that it stays attached to a sensible period. Valid reference dates must behave as they do now.

The warning takes its reference from parseDate(payroll.getDatRef()), wrapped in a Timestamp. parseDate catches only ParseException, prints the failure and returns 0. That zero is a legitimate number of milliseconds, so nothing downstream can tell it from a real date: the warning goes out with the epoch as its reference. A null string is worse, because sdf.parse throws a NullPointerException for it, which the catch clause does not cover. The exception leaves parseDate while the FolhaExceptionData is still being filled in, so that warning is probably lost, and whether the remaining payrolls still get analysed depends on the handling around the loop, which I should check.

Concretely, take a run with payment date 10/03/2024. If getDatRef returns "2024-03", the present lines print the parse failure and set the reference to new Timestamp(0), which is 1 January 1970 in UTC and the evening of 31 December 1969 in Brazilian time. With the new lines the same message is printed and the reference becomes 10/03/2024. If getDatRef returns null, today setReferencia is never reached; afterwards a line about the missing reference date is printed and the reference is again 10/03/2024. A proper "01/03/2024" gives midnight of that day before and after.

I choose the payment date as the fallback because this warning is about when the vacation is paid, so it is the date closest to the subject, and params already supplies it. Leaving the reference null would be more literal, but whatever stores or displays these warnings probably expects a date there, and I would be trading a wrong value for a possible failure elsewhere. Dropping the warning is no better: the doubtful reference date does not make the vacation finding itself untrue. Merely adding a null check that returns 0 would stop the exception but keep the bogus 1970 reference.

The helper changes from returning a long to returning a Timestamp, and it takes the fallback as an argument, so no caller has to recognise a magic zero. It is private, so its new name and signature matter only inside this class; PayrollAnalyser only constructs the object with previous and executor, and that is unaffected. Blank strings go down the same path as null, which means they now print the missing-date message instead of the parse failure. The fallback itself has to be present; the decision to warn probably depends on the payment date already, so I expect it to be set by then, but that is worth confirming. I also want to check that no consumer treats the epoch as a marker for an unknown reference.

A test should use a payroll that triggers the warning and vary only its reference date: valid, malformed, blank and null. The valid one must keep its own date, and the other three must each yield a warning whose reference equals the payment date in params. Another payroll placed after the null one would show that the analysis carries on past it.

@@ -149,9 +149,9 @@
                                 result.setErrorCode(12);
                                 result.setErrorType(2);
                                 result.setProblem(FolhaErrosAvisos.aviso_ind.get(12));
-                                // parseDate returns 0 for a malformed string, so the reference
-                                // falls back to the epoch timestamp instead of throwing.
-                                result.setReferencia(new Timestamp(parseDate(payroll.getDatRef())));
+                                // A missing or malformed reference date falls back to the payment
+                                // date of the run, so the warning stays in a sensible period.
+                                result.setReferencia(parseReferencia(payroll.getDatRef(), params.getDatPagto()));
                                 result.setTipFolha(payroll.getTipFolha());
                                 result.setCodana(null);
                                 result.setSTrace(htmlBuilder.toString());
@@ -210,15 +210,20 @@
     }
 
     /**
-     * Converts a day/month/year string to epoch milliseconds; if it cannot be parsed, it prints
-     * the error and returns 0.
+     * Converts a day/month/year string to a timestamp. If the string is null, blank or cannot be
+     * parsed, it prints the problem and returns the fallback date instead.
      */
-    private long parseDate(String input) {
+    private Timestamp parseReferencia(String input, Date fallback) {
+        if (input == null || input.trim().isEmpty()) {
+            System.out.println("Missing reference date, using " + sdf.format(fallback));
+            return new Timestamp(fallback.getTime());
+        }
+
         try {
-            return sdf.parse(input).getTime();
+            return new Timestamp(sdf.parse(input).getTime());
         } catch (ParseException pe) {
             System.out.println("Failed to parse " + input + "\n" + pe.getMessage());
-            return 0;
+            return new Timestamp(fallback.getTime());
         }
     }
 
